The sign-in form can only be submitted with the sign-in button. After typing the password, the keyboard's done key sends nothing, and the keyboard usually covers the button, so the user has to close it first. Sign-in should also start from the password field's keyboard action, or a hardware Enter, in the same way as a button tap. That includes the network check and the rule against a second request while one is pending. The keyboard should close whenever a sign-in or password-reset request goes out, so the progress bar and toasts are visible.

Today the only way to send a sign-in request is the click listener on signIn. It checks the network through MyApplication and calls loginKorisnik.getToken with the two field values. It then shows the progress bar and hides the button. No listener is set on the password field. So when the user finishes typing and presses the keyboard's action key, the request is not sent. The keyboard stays up over the lower part of the screen, where the button and progress bar probably sit. A user who wants to sign in has to dismiss the keyboard and then tap the button.

The same applies to the password reset. The user types an email, which brings up the keyboard, and then taps the forgot-password text. The request goes out and the progress bar appears, but the soft keyboard is still open and may cover the bar and the toast that follows.

What I want is one sign-in path that both the button and the keyboard use. So I move the body of the signIn click handler into a private method, attemptSignIn. The click listener just calls it, and an editor-action listener on the password field calls it too. I could copy the network check and the getToken call into the editor listener. That would leave two copies of the same rules, though, and the next change to one would probably miss the other.

The important detail is the duplicate-request guard. The existing comment says hiding the button keeps a second tap from sending another request while one is pending, and both token callbacks show it again. That reasoning only holds for taps. A keyboard action does not care whether the button is visible. The user can press done, see nothing happen for a moment, and press it again, which would fire a second getToken. So attemptSignIn starts by returning early when signIn is not VISIBLE. That way the button's visibility stays the single marker of a pending sign-in. I do not want a separate boolean field: onKorisnikTokenGet and onKorisnikTokenGetError already set the button back to VISIBLE, so the visibility is always in step with the request state. A second flag would need to be reset in both callbacks as well. A real tap can only happen while the button is visible, so the check never blocks a tap.

For the listener I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN, so one press does not count twice. In both cases I return true so the event counts as handled. For any other action I return false and let the field behave as it does today.

To make the done key appear at all, I set the password field's IME options to IME_ACTION_DONE in code. I set the email field's to IME_ACTION_NEXT, so the action key on the email field moves focus to the password field. The layout may already declare these. Setting them in code makes the behaviour independent of that, and it does no harm if the layout agrees.

Closing the keyboard goes into a small hideKeyboard helper. It takes the currently focused view and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. The keyboard action needs this because I consume the action with true, and the keyboard would otherwise stay open. The button path benefits too, because the field may still have focus and the keyboard may still be up when the user taps.

Inside attemptSignIn I call hideKeyboard only in the branch where the network is available, just before getToken. Without a network, nothing changes but the toast. The keyboard can stay so the user can retry right away, as they can today.

In the forgot-password handler I add hideKeyboard before newPassword.request, so the progress bar and the reset answer's toast are not hidden behind the keyboard. The empty-email branch stays as it is. There the user still has to type, so closing the keyboard would be in the way. The comment that only the progress bar is shown there stays true, since nothing else about the views changes.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the interface the password field takes, since AppCompatEditText is a TextView.

Two examples. Suppose the user types an email and a password with the network up and presses done on the keyboard. Today no request goes out and the screen does not change. With the new lines, attemptSignIn sees the button VISIBLE and the network available. It closes the keyboard, calls getToken with both strings, shows the progress bar and hides the button. Now suppose the user presses done again before the answer. The button is GONE, so attemptSignIn returns at once and no second getToken is sent. When onKorisnikTokenGetError later shows the button again, the next done press sends a request as a tap would.

A tap on the button behaves exactly as before, apart from the keyboard closing on a real request. The offline toast text "Nema internet konekcije", the order of getToken before the visibility changes, and both token callbacks are untouched. Another activity and an adapter open this screen with a plain Intent, and nothing they rely on changes. The public fields keep their names and types.

A test should pin down four cases. A done action on the password field sends exactly one getToken with the field contents. A second done action while the request is pending sends nothing. A hardware Enter key-down signs in while the matching key-up does not send again. An action on the password field other than done falls through unhandled. It should also check that with the network unavailable the keyboard action only shows the toast and leaves the button visible.

@@ -6,10 +6,14 @@
  */
 package com.ellebex.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,26 +58,34 @@
         loginKorisnik = new LoginKorisnik(this);
         newPassword = new NewPassword(this);
 
+        // The email field's keyboard action moves on to the password, and the password field's
+        // action signs in, so the user does not have to close the keyboard to reach the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter counts only on key down, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signIn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Without a network no request is sent and only a toast is shown.
-                if(MyApplication.getInstance().isNetworkAvailable(getApplicationContext()))
-                {
-                    // The request is sent before the views change; its answer comes back in
-                    // onKorisnikTokenGet or onKorisnikTokenGetError.
-                    loginKorisnik.getToken(email.getText().toString(), password.getText().toString());
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Hiding the button keeps a second tap from sending another request while one
-                    // is pending; both token callbacks show it again.
-                    signIn.setVisibility(View.GONE);
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Nema internet konekcije", Toast.LENGTH_LONG).show();
-                }
+                attemptSignIn();
             }
         });
 
@@ -107,6 +119,7 @@
                 }
                 else
                 {
+                    hideKeyboard();
                     newPassword.request(email.getText().toString());
                     // Only the progress bar is shown here; onRequest and onRequestError hide it
                     // again.
@@ -114,6 +127,44 @@
                 }
             }
         });
+    }
+
+    private void attemptSignIn()
+    {
+        // The keyboard action can arrive while a request is pending; the hidden button marks that
+        // state, so nothing is sent until a token callback shows the button again.
+        if(signIn.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // Without a network no request is sent and only a toast is shown.
+        if(MyApplication.getInstance().isNetworkAvailable(getApplicationContext()))
+        {
+            // The keyboard is closed so the progress bar and any message stay in view.
+            hideKeyboard();
+            // The request is sent before the views change; its answer comes back in
+            // onKorisnikTokenGet or onKorisnikTokenGetError.
+            loginKorisnik.getToken(email.getText().toString(), password.getText().toString());
+            progressBar.setVisibility(View.VISIBLE);
+            // Hiding the button keeps a second tap or keyboard action from sending another
+            // request while one is pending; both token callbacks show it again.
+            signIn.setVisibility(View.GONE);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Nema internet konekcije", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
